Submitting to the send pool gets slower as pending work piles up: above 15 recorded entries, every submission walks the whole map under its lock, even when nothing has finished. Make submissions and pending checks cheaper with the same answers. Finished entries may linger slightly longer but must not accumulate.

purgeDone sweeps whenever the map holds more than 15 entries. That works while most recorded futures are done, because a sweep brings the size back down. When the entries are still pending, the sweep removes nothing, the size stays above 15, and the next submission walks everything again while holding the lock that the has and cancel methods also need. The lookup has a smaller waste of its own: it compares commands first and asks isDone only after a match, so finished entries still cost an equals call although they can never produce true.

I want the sweep spaced out by growth, so I make it run only when the size is a multiple of 16. Each submission records one future, so a growing map cannot step over a multiple, and the first sweep still comes at 16 entries. A separate limit per map that adapts after each sweep would space sweeps further apart for large maps, but it needs extra state for both maps; the size alone is enough here. In the lookup I ask isDone before comparing, which matters a little more now that done entries can stay longer.

Take 40 pending entries and one more submission. Today 41 is above 15, so 41 entries are walked and none removed; growing on to 48 walks 356 entries in total. With the new condition 41 to 47 are skipped and only 48 is walked. For a lookup whose only equal entry is done, today equals runs, isDone rejects it and the result is false; afterwards isDone rejects it at once and the result is still false.

The cost is that finished commands can be held for up to 16 further submissions before a sweep. If the pending count sits just below a multiple, sweeps can still come on every submission, which is no worse than now. The file header and the purgeDone comment both describe the old rule, so they have to follow. A test should pin that done entries are gone once the map reaches 16, that pending ones survive, and that a finished command is not reported as pending.

@@ -1,8 +1,9 @@
 /*
  * Send pool over one ScheduledThreadPoolExecutor. Each delayed or periodic submission is recorded
  * in its own map from the returned future to the command, and the has and cancel methods search
- * that map by command under the map's lock. Done futures stay in a map until it holds more than 15
- * entries, when the next submission or cancel sweeps them out.
+ * that map by command under the map's lock. Done futures stay in a map until a sweep takes them
+ * out: a submission sweeps when it brings the map to a multiple of 16 entries, a cancel whenever
+ * the map holds more than 15.
  */
 package com.alipay.mobile.rome.syncsdk.executor.pool;
 
@@ -46,12 +47,13 @@
     }
 
     /**
-     * Sweeps only above 15 entries, removing each entry whose future is done, cancelled ones
-     * included; the submit methods already hold the map's lock, and the reentrant lock is simply
-     * taken again here.
+     * Sweeps only when the size is a multiple of 16, removing each entry whose future is done,
+     * cancelled ones included. Submissions add one entry at a time, so a growing map always meets
+     * the next multiple, and a large set of pending entries is not walked on every submission. The
+     * submit methods already hold the map's lock, and the reentrant lock is simply taken again here.
      */
     private static void purgeDone(HashMap commands) {
-        if (commands.size() > 15) {
+        if (commands.size() % 16 == 0) {
             synchronized (commands) {
                 Iterator iterator = commands.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -111,10 +113,8 @@
                     // for MessageRunnable the query's null obj and zero arg1 act as wildcards, so
                     // querying action 5 with obj null and arg1 0 matches a stored task with action
                     // 5 and any obj and arg1.
-                    if (command == value || value.equals(command)) {
-                        if (!key.isDone()) { // 只有还没执行完的才返回true
-                            return true;
-                        }
+                    if (!key.isDone() && (command == value || value.equals(command))) { // 只有还没执行完的才返回true
+                        return true;
                     }
                 }
             }
